The blocking Facebook login cannot tell the caller that the server refused the user. When the reply is empty with HTTP status 401, it returns null, which is also what it returns for any other empty reply or for no response at all. Password authentication already treats that exact case as a login failure and throws a FaultException with ErrorCode.Login. The blocking Facebook login should report the same refusal in the same way, so a caller can tell "rejected" apart from "nothing came back". Every other outcome of both calls should stay as it is.

`authenticate` posts the credentials and then checks two conditions together: the result is empty and the response code is 401. Only when both hold does it throw `FaultException(ErrorCode.Login)`. The comment above that check says so: a 401 that carries a body, or an empty body with some other status, goes back to the caller untouched. The blocking `login(FacebookUser)` posts to the Facebook endpoint and checks only whether there is a response and whether its result is non-empty. If either check fails, it returns null. So an empty 401, which is the server's way of refusing the user, falls into the same bucket as an empty 200 or a 500 with no body.

That gap matters. The login service stores the value of `mProvider.login(user)` in a string. A null there cannot carry the reason. The caller cannot show "wrong account" rather than "try again later". Password login can make that distinction through the fault it already raises.

I want the refusal test to live in one place so the two blocking calls cannot drift apart. That means a small private static predicate on `RawResponse` that is true only for a non-null response whose result is empty and whose code equals 401. I will give the 401 a named constant, since the bare number would otherwise appear in the predicate with no context. `authenticate` will use the predicate in place of its inline condition. The blocking Facebook login will call it right after `execute()` and throw the same `FaultException(ErrorCode.Login)` before its existing null-or-body logic runs.

I could instead copy the two-part condition into the Facebook method. But then a later change to what "refused" means would have to be made twice, and the comment in `authenticate` already shows the rule is subtle enough to need its own explanation. I also considered making the Facebook login throw on any empty reply. I rejected that because it would turn harmless empty replies and a missing response into faults. That goes further than the rule `authenticate` follows, and it changes more caller-visible results than needed. The asynchronous overload stays as it is. It hands the request to the client with a Handler and never sees the response here, so the refusal has to be read wherever that Handler gets the reply.

Edge cases, using the blocking Facebook login. An empty result with code 401 returns null today and will throw `FaultException(ErrorCode.Login)`. An empty result with code 500 returns null both before and after. A non-empty body with code 401 returns that body both before and after, which matches what `authenticate` does with a 401 that has a body. A null response returns null both before and after, because the predicate checks for null first. In `authenticate`, the predicate gives the same answer as the old inline condition for every non-null response. A null response still fails there on a null dereference, now at `getResult` rather than at `isResultEmpty`. I am leaving that behaviour alone, because fixing it is a separate question.

The method still declares `throws Exception`, so the caller compiles unchanged. But the caller now has to be ready for a `FaultException` where it used to get null on an empty 401. That is the difference this task asks for. The file header describes the blocking overload as returning "the body, or null", so that sentence needs to say it now throws on an empty 401.

A test should pin down each row. For the blocking Facebook login: an empty 401 raises a fault with `ErrorCode.Login`; an empty non-401 and a null response still return null; a 401 with a body returns the body. For `authenticate`, the existing cases should behave exactly as before, which confirms that sharing the predicate changed nothing there.

@@ -3,7 +3,9 @@
  * authenticate posts credentials and throws FaultException with ErrorCode.Login when the reply is
  * empty with HTTP status 401. Both login overloads post a Facebook user serialized without a
  * naming strategy. One gives a Handler and Context to the client, calls executeAsync and returns
- * nothing. The other blocks and returns the body, or null.
+ * nothing. The other blocks and throws the same FaultException when the reply is empty with
+ * HTTP status 401; otherwise it returns the body, or null when the body is empty or no response
+ * came back.
  */
 package com.dormelor.core.Providers;
 
@@ -34,7 +36,7 @@
 		RawResponse response = restService.execute();
 		// Both conditions are needed: a 401 with a body, or an empty body with another status,
 		// returns the body text as it is.
-		if(response.isResultEmpty() && response.getResponseCode() == 401)
+		if(isRejected(response))
 		{
 			throw new FaultException(ErrorCode.Login);
 		}
@@ -56,11 +58,31 @@
 		String data = JsonHelper.toJsonWithNoNamingStrategy(fbUser);
 		restService.setEntity(data);
 		RawResponse response = restService.execute();
+		// An empty 401 means the Facebook user was refused, which is not the same as
+		// an empty reply, so it is reported as a login fault just like authenticate does.
+		if(isRejected(response))
+		{
+			throw new FaultException(ErrorCode.Login);
+		}
 		if(response != null && !response.isResultEmpty())
 		{
 			result = response.getResult();
 		}
 		return result;
 	}
+	
+	private static final int HTTP_UNAUTHORIZED = 401;
+	
+	/**
+	 * Tells whether the server refused the request without saying why: an empty
+	 * reply with HTTP status 401. A missing response is not treated as a refusal,
+	 * and neither is a 401 that carries a body.
+	 */
+	private static boolean isRejected(RawResponse response)
+	{
+		return response != null
+				&& response.isResultEmpty()
+				&& response.getResponseCode() == HTTP_UNAUTHORIZED;
+	}
 
 }
